Route colours are driven by speed bands that are fixed per sport type: seven hard-coded limits for running, cycling or walking, picked once when the map model is built. A user whose pace sits well outside those bands, for example a fast cyclist or a slow walker, gets a route that is almost entirely one colour. I would like callers to be able to supply their own speed bands, read them back, and return to the sport's defaults. Fewer bands should still use the full red-to-green range rather than jumping straight to green.

Today the colour of each route segment comes from getColorList. It walks the speeds array and takes the first limit the speed is below, then uses that index directly into colorList2. A speed at or above every limit gets the last entry of colorList2. The speeds array is set only in setPeriod, which the constructor calls. setPeriod reads share.getSportType() and assigns runSpeed, bikeSpeed or walkSpeed, and walking, on-foot and any unknown type all end up with walkSpeed. After construction no public method changes the bands. setPeriod is private and speeds is protected, so only subclasses and classes in the same package can reach it.

That is the gap. The defaults are opinionated. For cycling the limits run from 21 to 30, so anyone riding at 15 gets red along the whole route. The only way to change that today is a subclass or a class in the same package writing to speeds, and the base class then assumes the array has exactly seven entries.

That assumption is the second problem. getColorList maps band i straight to colorList2[i]. colorList2 holds eight colours, one more than the seven thresholds. If speeds had only three limits, bands 0, 1 and 2 would take red and the two oranges, and anything above the top limit would take green. The yellow middle of the scale would never appear. So a caller-supplied array needs an index mapping that spreads however many bands there are across the whole colour scale.

I want a small public API on the base class, because all the concrete models share speeds and getColorList. setSpeedThresholds(float[]) replaces the bands. getSpeedThresholds() returns a copy of what is in effect. isCustomSpeedThresholds() tells whether the caller's bands are active. resetSpeedThresholds() goes back to the sport's default. I considered persisting custom bands through SPUtils so they survive restarts. That would add a stored setting with its own format and migration concerns. Keeping it in memory leaves the decision with the screen that owns the model and touches no saved data.

Validation matters because getColorList indexes colorList2 through the band number. I accept between 1 and colorList2.length - 1 values, which is seven. More than that would leave some bands sharing a colour, and the array no longer matches the comment on colorList2. Each value must be finite and strictly greater than the previous one, starting from zero, so the first limit must be positive. NaN would never compare below anything. An infinite limit would make the top band unreachable. Unsorted limits would break the "first limit the speed is below" rule. Invalid input throws IllegalArgumentException before speeds is touched, so a bad call leaves the current bands in place. The input is cloned so later changes to the caller's array do nothing, and getSpeedThresholds returns a clone for the same reason.

Reset raises a question: which sport type should it restore? Calling share.getSportType() again could return a different type than the one the constructor used, since the saved type may have changed. UPDATE_INTERVAL was set for the original type, so reset would then pair the old interval with bands for another sport. I therefore keep the type that setPeriod read in a private sportType field and reset against that. To avoid a second copy of the type-to-bands mapping, I move the selection into a private getDefaultSpeeds(int). setPeriod keeps only the interval choice and then calls that helper. The walk, on-foot and default branches already do the same thing, 5000 with walkSpeed, so merging them into the else changes no result. Running stays 4000 with runSpeed and cycling stays 3000 with bikeSpeed.

For the colour index I use i * (colorList2.length - 1) / speeds.length with integer division. Band i is below speeds.length, so the result is always under colorList2.length - 1. That keeps the last colour for speeds at or above the top limit, which still goes through the existing !isFind branch. When speeds has seven entries the formula is i * 7 / 7 = i. The built-in bands therefore colour exactly as before.

Two examples with runSpeed. A speed of 5.5 is first below 6 at index 2. Today that gives colorList2[2], 0xFFFF8800. After the change it gives colorList2[2 * 7 / 7] = colorList2[2], the same colour. A speed of 12 passes all seven limits and gets green in both versions.

Now take custom bands of 4, 8 and 12. The bands map to colour indices 0, 7/3 = 2 and 14/3 = 4, which are red, 0xFFFF8800 and 0xFFFFFF00, and anything from 12 up gets green. A speed of 10 falls in band 2 and gets yellow. Under the old direct mapping the same array would give 0xFFFF8800 for 10 and then jump straight to green at 12. The spread mapping is what makes a short array usable.

Callers are unaffected. GoogleMapModel calls getColorList(tempSpeed, colorList) and keeps the same signature and the same colour for default bands. getColorList still appends one colour and returns the list it was given. Nothing else reads setPeriod. The static UPDATE_INTERVAL behaviour is untouched, since custom bands only change colours, not the update period. speeds is still never null after construction, so getSpeedThresholds can clone it without a check. Bands set after some segments are drawn only affect colours computed from then on. That probably suits the subclasses, which seem to build colorList as points arrive, but it should still be checked.

I also need to fix comments the change makes false. The comment above the speed arrays says getColorList maps band i to colorList2[i], which is no longer true for short arrays. The colorList2 comment speaks of exactly seven thresholds. The getColorList comment needs a line on the spread mapping, keeping its runSpeed example, which still holds.

A test should check several things. With each default sport type, getColorList gives the same colours as the direct mapping for speeds just below, at and above every limit. With {4, 8, 12}, the speeds 3, 5, 10 and 12 give colour indices 0, 2, 4 and 7. Arrays that are empty, null, eight long, non-ascending, or contain NaN, zero or infinity must throw and leave getSpeedThresholds unchanged. isCustomSpeedThresholds must follow set and reset. Reset must restore the bands for the type read at construction. Changing the array passed in must not change the model's bands.

@@ -48,13 +48,17 @@
     public boolean isAnimateCamera = true;
 
     /**
-     * Each array is an ascending list of speed band limits. setPeriod copies one of them into
-     * speeds, and getColorList maps band i to colorList2[i].
+     * Each array is an ascending list of speed band limits. setPeriod picks the one for the saved
+     * sport type as speeds, unless setSpeedThresholds later replaces it with a caller's own bands.
+     * getColorList spreads the bands of speeds over colorList2.
      */
     protected float[] runSpeed = {3f, 5f, 6f, 7f, 8f, 9f, 10f};
     protected float[] bikeSpeed = {21f, 22f, 23f, 24f, 25f, 26f, 30f};
     protected float[] walkSpeed = {3f, 4f, 5f, 6f, 7f, 7.5f, 8f};
     protected float[] speeds;
+    // Sport type read by setPeriod, kept so that resetSpeedThresholds restores the matching bands.
+    private int sportType;
+    private boolean isCustomSpeeds = false;
     protected List<Integer> colorList = new ArrayList<Integer>();
     protected boolean isDraw = true;
 
@@ -264,32 +268,77 @@
         this.isLocation = isLocation;
     }
 
+    /**
+     * Replaces the speed bands used for route colours with the caller's own limits. The array must
+     * hold between 1 and colorList2.length - 1 finite, positive values in strictly ascending order;
+     * anything else throws IllegalArgumentException and leaves the current bands in place. The
+     * array is copied, so later changes to it have no effect.
+     */
+    public void setSpeedThresholds(float[] thresholds) {
+        if (thresholds == null || thresholds.length == 0
+                || thresholds.length > colorList2.length - 1) {
+            throw new IllegalArgumentException("speed thresholds must hold 1 to "
+                    + (colorList2.length - 1) + " values");
+        }
+        float previous = 0f;
+        for (float threshold : thresholds) {
+            if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= previous) {
+                throw new IllegalArgumentException("speed thresholds must be positive and ascending");
+            }
+            previous = threshold;
+        }
+        speeds = thresholds.clone();
+        isCustomSpeeds = true;
+    }
+
+    /**
+     * Returns a copy of the speed bands currently used for route colours.
+     */
+    public float[] getSpeedThresholds() {
+        return speeds.clone();
+    }
+
+    public boolean isCustomSpeedThresholds() {
+        return isCustomSpeeds;
+    }
+
+    /**
+     * Goes back to the default bands of the sport type that was read when this model was built.
+     */
+    public void resetSpeedThresholds() {
+        speeds = getDefaultSpeeds(sportType);
+        isCustomSpeeds = false;
+    }
+
     private void setPeriod() {
         // Cycling gets 3000 with the bike thresholds and running gets 4000 with the run
         // thresholds. Walking, on-foot and any other type get 5000 with the walk thresholds.
         int type = share.getSportType();
-        if (type == Constants.SPORT_TYPE_WALK) {
-            UPDATE_INTERVAL = 5000;
-            speeds = walkSpeed;
-        } else if (type == Constants.SPORT_TYPE_RUN) {
+        sportType = type;
+        if (type == Constants.SPORT_TYPE_RUN) {
             UPDATE_INTERVAL = 4000;
-            speeds = runSpeed;
         } else if (type == Constants.SPORT_TYPE_CYCLING) {
             UPDATE_INTERVAL = 3000;
-            speeds = bikeSpeed;
-        } else if (type == Constants.SPORT_TYPE_ONFOOT) {
-            UPDATE_INTERVAL = 5000;
-            speeds = walkSpeed;
         } else {
             UPDATE_INTERVAL = 5000;
-            speeds = walkSpeed;
-        }
-
-    }
-
-    /**
-     * Eight colours from red to green, one more than the seven thresholds in each speed array. The
-     * last entry is used for speeds at or above the top threshold.
+        }
+        speeds = getDefaultSpeeds(type);
+    }
+
+    private float[] getDefaultSpeeds(int type) {
+        // Running and cycling have their own bands; walking, on-foot and any other type walk's.
+        if (type == Constants.SPORT_TYPE_RUN) {
+            return runSpeed;
+        } else if (type == Constants.SPORT_TYPE_CYCLING) {
+            return bikeSpeed;
+        }
+        return walkSpeed;
+    }
+
+    /**
+     * Eight colours from red to green, one more than the seven thresholds in each default speed
+     * array. Fewer custom thresholds are spread over the same range. The last entry is used for
+     * speeds at or above the top threshold.
      */
     protected int[] colorList2 = {Color.RED, 0xFFFF5511, 0xFFFF8800, 0xFFFFBB00, 0xFFFFFF00,
             0xFFBBFF00, 0xFF77FF00, 0xFF00FF00};
@@ -298,11 +347,14 @@
         // Appends one colour to tempcolorList and returns that same list. The first threshold the
         // speed is below decides the index: with runSpeed, 5.5 is below 6 at index 2 and gets
         // 0xFFFF8800, while 12 passes all seven and gets green. speeds is always set by setPeriod
-        // in the constructor.
+        // in the constructor. Band i takes colour i * (colorList2.length - 1) / speeds.length, which
+        // is i itself for seven bands; with custom bands {4, 8, 12}, 10 falls in band 2 and gets
+        // colorList2[4].
         boolean isFind = false;
+        int lastColor = colorList2.length - 1;
         for (int i = 0; i < speeds.length; i++) {
             if (speed < speeds[i]) {
-                tempcolorList.add(tempcolorList.size(), colorList2[i]);
+                tempcolorList.add(tempcolorList.size(), colorList2[i * lastColor / speeds.length]);
                 isFind = true;
                 break;
             }
